When a request fails, subclasses only get a bare completeDialog() call. They cannot tell why it failed: the server's error code, its message, a reply without a body and a network failure all look the same. Every failure also ends in the same fixed toast, so a screen cannot show the reason inline, react to one particular code, or keep quiet.

Subclasses should be told the failure code and message, with no-body and network failures kept apart from server codes. They should also be able to suppress the default toast. Existing callers must behave exactly as they do today.

Today the callback has three failure paths. The first is a reply whose `code` is not 0. The second is a reply with a null body, which is what Retrofit gives for non-2xx responses. The third is `onFailure`, for a transport error. Each path calls `completeDialog()` and then shows a toast. The first path toasts the server's `msg` when there is one. The other two toast the fixed busy-server text. Codes 2 and 4 also run their session clean-up and open the binding screen. None of these paths passes any information to the subclass, because `completeDialog()` has no parameters. So a presenter that wants to show "card already added" next to a field, or retry on a network error but not on a business error, cannot do it. The server's code is dropped once the base class has toasted it.

The cause is that the base class owns both the interpretation of a failure and how it is shown, and only one signal reaches the subclass. I want to keep the interpretation here, since codes 2 and 4 are global session matters. Showing the failure should become something the subclass can take over.

I will add a non-abstract `protected boolean onError(int code, String msg)` whose default returns false. I do not want a new abstract method. About twenty anonymous subclasses in activities, fragments and presenters override only `onSuccess` and `completeDialog`, and an abstract method would break all of them. A default that returns false keeps every one of them compiling and behaving as before. I also considered widening `completeDialog` to take a code. That changes an abstract signature that every caller implements, so it is out.

The boolean return decides whether the default toast is shown. On the server-code path, `onError` runs right after `completeDialog()`. The `Log.e` of `msg` still happens, and the toast of `msg` happens only when `onError` returned false. The code-2 and code-4 branches stay untouched after that. The "非法请求" toast, the removal of user info, landlord, mid and uid, `finishActivitys()` and the binding-screen launch all run whatever the subclass returned. A subclass must not be able to keep an invalid session alive by accident, so suppression covers only the message toast. I will say this in the javadoc of the new method.

The no-body and network paths need codes that cannot collide with server codes. The server's codes seen here are 0, 2, 3 and 4, and probably non-negative in general. So I will define two public constants: `CODE_NO_BODY` as -1 and `CODE_NETWORK` as -2. They are public so that subclasses can compare against them. For no body I pass `response.message()`, the HTTP reason phrase, as `msg`. For a transport failure I pass `t.getMessage()`. Either may be null, and the javadoc says so. In both paths the busy-server toast is shown only when `onError` returns false.

A code of -1 alone does not tell a 404 from a 500, and a subclass may care. So I will add a `protected int httpCode` next to `recordCount`. It is set from `response.code()` at the start of `onResponse` and reset to 0 in `onFailure`, so `onError` and `onSuccess` always see the value for the current outcome. This follows the pattern the class already uses for `recordCount`: a protected field filled in before the hook runs.

Order matters. The existing comment promises that `completeDialog` runs before the toast, so loading state is closed first. I keep `completeDialog()` first, then `onError`, then the toast, and I will update that comment to mention `onError`. The file header describes the failure handling as "calls completeDialog and shows a toast", which is no longer exactly true, so it needs the same correction.

Example one: the server replies with code 5 and msg "余额不足". Today that gives `completeDialog()`, a log line and a toast of "余额不足", and the subclass never learns the code. With the new lines, `httpCode` is 200, `onError(5, "余额不足")` runs, the default returns false, and the same toast appears. A subclass that returns true sees the code and message and no toast is shown. Example two: a 500 with no body. Today that gives `completeDialog()` and the busy-server toast. Afterwards `httpCode` is 500, `onError(-1, response.message())` runs, and the busy-server toast appears unless the subclass handles it.

Some edge cases need care. A reply with a non-zero code and a null `msg` still calls `onError` with null, and no message toast is shown either way, as before. For code 2, a subclass returning true hides the server `msg` toast but still gets "非法请求" and the activity teardown, which is intended. For code 4, `onError` runs before the binding screen launches, and the existing cast to `UserBean` stays as it is. `onFailure` also fires for cancelled calls. They keep showing the busy toast by default as now, but a subclass can now return true to silence that. A subclass may already declare a method called `onError` with this exact signature. That seems unlikely and would probably need checking in the presenters.

Tests should pin down several things. With a default subclass, each of the three failure paths shows exactly the toast it shows today. `completeDialog` runs before `onError` on every path. A subclass returning true suppresses the `msg` toast and the busy toast, but on code 2 the user data is still removed and the "非法请求" toast still appears. `onError` receives -1 and -2 for the no-body and network paths, and `httpCode` matches the reply status, or is 0 after a transport failure. A successful reply must still set `recordCount` before `onSuccess` and never call `onError`.

@@ -1,8 +1,9 @@
 /*
  * Base class for handling ApiService calls: constructing a subclass enqueues the Call at once, and
  * the callback unwraps BaseEntityRes. A code of 0 stores recordCount and passes data to onSuccess.
- * Any other code, a null body or a network failure calls completeDialog and shows a toast; codes 2
- * and 4 also clear stored user data or open the phone-binding screen.
+ * Any other code, a null body or a network failure calls completeDialog, then onError, and shows a
+ * toast unless onError returns true; codes 2 and 4 also clear stored user data or open the
+ * phone-binding screen, whatever onError returns.
  */
 package com.telrenix.rxw.network;
 
@@ -31,18 +32,34 @@
      */
     protected int recordCount = 0;
 
+    /**
+     * HTTP status of the latest reply, or 0 when the request failed before any reply came back.
+     * Set before onSuccess or onError runs.
+     */
+    protected int httpCode = 0;
+
+    /** Code passed to onError when the reply carries no body, as non-2xx replies do. */
+    public static final int CODE_NO_BODY = -1;
+
+    /** Code passed to onError when the request fails without a reply, for example a network error. */
+    public static final int CODE_NETWORK = -2;
+
     private void init(Call<BaseEntityRes<T>> call) {
         call.enqueue(new Callback<BaseEntityRes<T>>() {
             @Override
             public void onResponse(Call<BaseEntityRes<T>> call, Response<BaseEntityRes<T>> response) {
+                httpCode = response.code();
                 if (response.body() != null) {
-                    // Zero is the only success code. completeDialog runs before the toast, so the
-                    // subclass can close its loading state.
+                    // Zero is the only success code. completeDialog runs before onError and the
+                    // toast, so the subclass can close its loading state first.
                     if(response.body().code!=0){
                         completeDialog();
+                        boolean handled = onError(response.body().code, response.body().msg);
                         if (response.body().msg!=null){
                             Log.e("TAG",response.body().msg);
-                            ToolsUtils.toast(BaseApp.getContext(),response.body().msg);
+                            if (!handled) {
+                                ToolsUtils.toast(BaseApp.getContext(),response.body().msg);
+                            }
                         }
                         // Removes the stored user info, landlord flag, mid and uid, then finishes
                         // the open activities.
@@ -68,15 +85,20 @@
                     onSuccess(response.body().data);
                 }else {  //非2xx响应没有body
                     completeDialog();
-                    ToolsUtils.toast(BaseApp.getContext(),"服务器繁忙，请查看网络连接，稍后再试");
+                    if (!onError(CODE_NO_BODY, response.message())) {
+                        ToolsUtils.toast(BaseApp.getContext(),"服务器繁忙，请查看网络连接，稍后再试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntityRes<T>> call, Throwable t) {
                 Log.e("TAG",String.valueOf(t.getMessage()));
+                httpCode = 0;
                 completeDialog();
-                ToolsUtils.toast(BaseApp.getContext(),"服务器繁忙，请查看网络连接，稍后再试");
+                if (!onError(CODE_NETWORK, t.getMessage())) {
+                    ToolsUtils.toast(BaseApp.getContext(),"服务器繁忙，请查看网络连接，稍后再试");
+                }
             }
         });
     }
@@ -93,4 +115,17 @@
 
     public abstract void completeDialog();
 
+    /**
+     * Called after completeDialog for every failed request: with the server's code and msg when
+     * the reply code is not 0, with CODE_NO_BODY and the HTTP reason phrase when the reply has no
+     * body, and with CODE_NETWORK and the exception message when no reply arrived. msg may be
+     * null. Returning true suppresses the default toast of msg or of the busy-server text; the
+     * clean-up and its toast for code 2 and the phone-binding screen for code 4 run either way.
+     *
+     * @return true when the subclass has shown the failure itself
+     */
+    protected boolean onError(int code, String msg) {
+        return false;
+    }
+
 }
